The launch tests only try a device reporting exactly OpenGL ES 2.0 and one reporting 1.1. If the version check wrongly demanded exactly 2.0, every current phone on ES 3.x would be turned away and no test would notice. Cover a newer device too.

The start helper hands a ConfigurationInfo with a chosen reqGlEsVersion to the shadowed ActivityManager before setup runs onCreate. Its comment notes that the major version lives in the upper 16 bits. Every test uses it. launches passes 0x20000 (2.0) and expects the game view plus the banner slot. withoutGles2FinishesWithNoBannerSlot passes 0x10001 (1.1) and expects the activity to finish with a single content child.

Those two inputs pin the boundary from one side only. A check written as an equality with 0x20000 passes both tests, and so does a check on the minor bits. Yet most devices today report 3.0 or higher. For them, 0x30000 would make such a check finish the activity, just as 0x10001 does now. The current tests cannot tell a correct "at least 2.0" rule from an "exactly 2.0" rule, and that gap matters most for the devices most people own.

I could loop the existing launches test over several versions. But that test also checks banner visibility and session logging, and building several activities in one test risks static SDK state, such as the Chartboost delegate, leaking between them. A separate, focused test that calls start(0x30000) once keeps each test to one activity. It only needs to assert what distinguishes "launched" from "refused": the activity is not finishing, the first content child is the Cocos2dxGLSurfaceView, and the slot holds the MoPubView and the AdView. That is the same layout launches already relies on. With a correct check, 0x30000 gives a running activity with that layout. With an equality check it would finish, and content.getChildAt(1) would come back null, so the test fails either way.

I will also widen the comment in start so its table of example values includes 0x30000 as 3.0. The new test's value should read as deliberate, not as a typo for 0x20000. Nothing else in the file has to change, and no existing assertion is loosened.

@@ -55,7 +55,7 @@
 		ConfigurationInfo info = new ConfigurationInfo();
 		info.reqGlEsVersion = glEsVersion;
 		// This has to be in place before setup runs onCreate. reqGlEsVersion holds the major
-		// version in the upper 16 bits, so 0x20000 is 2.0 and 0x10001 is 1.1.
+		// version in the upper 16 bits, so 0x20000 is 2.0, 0x30000 is 3.0 and 0x10001 is 1.1.
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// setup runs create, start, postCreate, resume and visible, so the activity comes back
@@ -111,6 +111,20 @@
 	}
 
 	@Test
+	public void launchesOnNewerGles() {
+		// 0x30000 is GL ES 3.0, above the 2.0 the game needs, so the activity is expected to stay
+		// up with the same banner slot as on a 2.0 device.
+		MaternityDoctor activity = start(0x30000);
+
+		assertFalse(activity.isFinishing());
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		ViewGroup slot = (ViewGroup) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+		assertTrue(slot.getChildAt(0) instanceof MoPubView);
+		assertTrue(slot.getChildAt(1) instanceof AdView);
+	}
+
+	@Test
 	public void bannersShowSwapAndMoveAsTheGameAsks() {
 		MaternityDoctor activity = start(0x20000);
 
